When a share carries raw image or thumbnail bytes, they are saved to a cache file before ShareActivity opens, and nothing can withdraw the share during that wait. Starting another share meanwhile makes it worse: the earlier caller is never answered, and its save still opens ShareActivity.

Hosts should be able to call `cancelPreparingShare()` on ShareManager. It answers the waiting caller with `onCancel`, prevents the launch, removes the late file, and returns whether there was anything to cancel. A new share should withdraw one still being saved in the same way. Shares already in ShareActivity keep today's behaviour.

A share that carries bytes has a phase that the rest of the class does not account for. `saveImageDataInCache` is given a lambda, and only that lambda moves the share on. In the WeChat and QQ branches it assigns `internalCacheThumbDataFilePath` and calls `ShareActivity.launchActivity`. Between the call and the lambda the share exists only as a stored `shareCallback` and a pending save, and the host has no way to stop it.

The same gap shows up when `share` is called twice. The comment on `shareCallback` admits that a second call replaces the callback and the earlier caller is never answered. The earlier save also knows nothing about the replacement. Its lambda checks only `error` and, in the image branch, `fileUri` before it carries on, so it acts on behalf of a share that nobody is waiting for.

Take a WeChat share A with three bytes in `linkThumbData` and no `linkThumbUri`, followed by a share B with a plain image URL while A's bytes are still being saved. Today `shareCallback = callback` overwrites A's callback with B's. When A's save returns, for example, "/cache/a.png", the lambda stores that path and launches ShareActivity with A's parameter. The user sees A's share after B was requested, and A's caller hears nothing.

With the new code, B's call to `share` first runs `cancelPreparingShare`, which takes A's token and calls `onCancel` on A's callback. Then B's callback is stored as before. When "/cache/a.png" arrives, `finishPreparing` finds that A's token is no longer current, deletes that file and returns false. The lambda returns before it touches the thumbnail path or launches anything.

A failed save is the nastier variant. Suppose A carries `imageData` and its save ends with a null `fileUri` after B has started. The image branch treats an empty `fileUri` as the end of the share with code -1, and a save failure reaches the caller through `handleShareResult`. By then the stored callback is B's, so B would be told that A's image failed. With the token check placed before the empty-path check, A's failure is logged and goes no further.

I need to identify one particular preparation, not just know that some preparation is running. A boolean flag would break in exactly the case above. If both A and B carry bytes, A's late lambda would see the flag that B had set and take it for its own. A fresh `Any()` per save, compared by identity, keeps the two apart. The parameter object could serve as the identity instead, but a host may reuse one parameter object for two shares, and then the two saves would look the same.

The token lives in an `AtomicReference` because the save lambda probably runs on a worker thread while the host cancels from the main thread. `cancelPreparingShare` uses `getAndSet(null)` and `finishPreparing` uses `compareAndSet(token, null)`, so exactly one of them gets the token. If the cancel wins, the launch does not happen and the method returns true. If the save wins, the method returns false and the share continues. A plain nullable field with a check followed by an assignment would leave a window in which the caller hears `onCancel` and ShareActivity opens anyway.

I considered sending the cancellation through `handleShareResult(ShareResult.Cancel)`, since that is the usual exit. That function is built for a result that follows a launch, and its cleanup works on recorded file paths. During preparation the current share has not recorded a path yet, because recording comes after the token check. The order also matters here: a host may well start a new share from inside `onCancel`. I therefore take the callback into a local, clear `shareCallback`, and only then call `onCancel`, so a callback stored by that new share is not wiped afterwards.

The scope has to end at the launch. Once `finishPreparing` has succeeded, the token is null and `cancelPreparingShare` returns false without touching anything. Cancelling a running ShareActivity would need that activity to cooperate, and answering its caller early would leave a later result to be delivered to the wrong callback. ShareActivity reports through `ShareManager.instance.handleShareResult`, and that entry point keeps its signature and meaning. The comment on `shareCallback` must now say that only a share already past preparation can be replaced without an answer.

The late file needs care. The cancel cannot delete it, because its path is not known until the save finishes, so the deletion belongs in `finishPreparing`. Leaving it for the cleanup at the start of the next share would also work eventually, but the bytes of a withdrawn share would stay in the cache until then. The path goes to `File` as it is, a failed delete is only logged, and a null or empty path skips the deletion.

That deletion assumes that two saves write to different files. If `saveImageDataInCache` reused one fixed name, discarding A's file could remove the one B has just written. The cleanup comment speaks of image files in the plural, so the names are probably distinct, but this has to be checked in `BitmapUtil` before relying on it.

The thumbnail branches deliberately tolerate a failed save today: they assign whatever `fileUri` holds, even null, and launch anyway. I keep that. `finishPreparing` decides only on the token, never on the path, so a thumbnail save that fails without being cancelled still assigns null and launches ShareActivity. The error log also stays ahead of the token check, so a failure in a withdrawn share still leaves a trace in the log.

One limit remains when a new `share` call displaces a preparing one. The old caller's `onCancel` runs before the new callback is stored. If that `onCancel` itself starts a share, the outer call carries on afterwards and replaces the nested callback. Looping until nothing is preparing could go on forever with a caller that always retries, so I accept that the outer request wins. When `cancelPreparingShare` is called directly there is no outer share, and a retry from `onCancel` works normally.

Tests should hold the save lambda back and release it by hand. Cancelling before the release should give exactly one `onCancel`, a true result, no launch and no file left behind, and a second cancel should return false. Cancelling after the release should return false and send no `onCancel`. Two overlapping shares should give the first caller `onCancel` and let only the second launch, including when the first save fails. An uncancelled thumbnail failure should still launch, which protects the existing tolerance.

@@ -34,6 +34,7 @@
 import com.xd.sdk.sharing.impl.wx.WeChatShareParam
 import com.xd.sdk.sharing.impl.xhs.XhsShareImpl
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 
@@ -55,10 +56,19 @@
     var internalCacheThumbDataFilePath: String? = null
 
     /**
-     * Only one callback is held. Calling share again before a result arrives replaces it, so the
-     * earlier caller is never answered.
+     * Only one callback is held. Calling share again while the earlier share is still being
+     * prepared answers the earlier caller with onCancel. Once ShareActivity has been launched, a
+     * new share replaces the callback and the earlier caller is never answered.
      */
     private var shareCallback: XDGShareCallback? = null
+
+    /**
+     * Identifies the share whose image or thumbnail bytes are being saved. It is null when no
+     * save is pending. The save callback and cancelPreparingShare both try to take the token, and
+     * only the one that gets it decides how the share goes on. It is atomic because the two may
+     * run on different threads.
+     */
+    private val preparingToken = AtomicReference<Any?>()
 
     fun share(activity: Activity?, shareParam: ISharePlatformParam, callback: XDGShareCallback?) {
         // A null activity is answered directly with code -1. No callback is stored and the cache
@@ -68,6 +78,9 @@
             callback?.onFailed(-1, "share param: activity can't be null")
             return
         }
+        // An earlier share that is still saving its bytes is withdrawn first, so its caller is
+        // answered and its save can neither launch ShareActivity nor report to the new callback.
+        cancelPreparingShare()
         // The callback is stored before any asynchronous save, so a save failure can still reach
         // the caller through handleShareResult.
         shareCallback = callback
@@ -83,9 +96,14 @@
             // data, the data is saved; with a non-empty imageUrl, imageData is ignored.
             if ((imageUrl.isNullOrEmpty()) && imageData?.isNotEmpty() == true) {
                 // 需要先把 imageData 保存到硬盘上
+                val token = beginPreparing()
                 BitmapUtil.saveImageDataInCache(activity, imageData) { fileUri, error ->
                     if (error != null) {
                         XDLogger.w("shareByImageData error : ${error.message}")
+                    }
+                    // A withdrawn share has been answered already, so even a failure stops here.
+                    if (!finishPreparing(token, fileUri)) {
+                        return@saveImageDataInCache
                     }
                     // A failed image save ends the share here with code -1 and cache cleanup;
                     // ShareActivity is never launched.
@@ -110,11 +128,15 @@
                 shareParam.linkThumbUri.isNullOrEmpty() &&
                 shareParam.linkThumbData?.isEmpty() == false
             ) {
+                val token = beginPreparing()
                 BitmapUtil.saveImageDataInCache(
                     activity, shareParam.linkThumbData as ByteArray
                 ) { fileUri, error ->
                     if (error != null) {
                         XDLogger.w("share WeChat by linkThumbData error : ${error.message}")
+                    }
+                    if (!finishPreparing(token, fileUri)) {
+                        return@saveImageDataInCache
                     }
                     this.internalCacheThumbDataFilePath = fileUri
                     ShareActivity.launchActivity(activity, shareParam)
@@ -127,12 +149,16 @@
                 shareParam.linkThumbUri.isNullOrEmpty() &&
                 shareParam.linkThumbData?.isEmpty() == false
             ) {
+                val token = beginPreparing()
                 BitmapUtil.saveImageDataInCache(
                     activity, shareParam.linkThumbData as ByteArray
                 ) { fileUri, error ->
                     if (error != null) {
                         XDLogger.w("share QQ by linkThumbData error : ${error.message}")
                     }
+                    if (!finishPreparing(token, fileUri)) {
+                        return@saveImageDataInCache
+                    }
                     this.internalCacheThumbDataFilePath = fileUri
                     ShareActivity.launchActivity(activity, shareParam)
                 }
@@ -141,6 +167,57 @@
             // Nothing needs saving, so the activity starts at once.
             ShareActivity.launchActivity(activity, shareParam)
         }
+    }
+
+    /**
+     * 取消仍在准备阶段的分享
+     *
+     * Withdraws the share whose image or thumbnail bytes are still being saved and answers its
+     * caller with onCancel. ShareActivity is then never launched for it. Returns false and
+     * changes nothing when no share is being prepared, which includes a share whose ShareActivity
+     * has already been launched.
+     */
+    fun cancelPreparingShare(): Boolean {
+        if (preparingToken.getAndSet(null) == null) {
+            return false
+        }
+        XDLogger.i("cancelPreparingShare")
+        // The callback is dropped before it is answered, so onCancel may start a new share
+        // without losing the callback of that share.
+        val callback = shareCallback
+        shareCallback = null
+        callback?.onCancel()
+        return true
+    }
+
+    /**
+     * Marks the current share as being prepared and returns the token its save callback must hand
+     * to finishPreparing.
+     */
+    private fun beginPreparing(): Any {
+        val token = Any()
+        preparingToken.set(token)
+        return token
+    }
+
+    /**
+     * Ends the preparation that the token stands for. Returns false when that share has been
+     * withdrawn in the meantime; the file just saved for it is then deleted, because nothing else
+     * knows its path.
+     */
+    private fun finishPreparing(token: Any, fileUri: String?): Boolean {
+        if (preparingToken.compareAndSet(token, null)) {
+            return true
+        }
+        if (!fileUri.isNullOrEmpty()) {
+            try {
+                val deleteResult = File(fileUri).delete()
+                XDLogger.i("finishPreparing withdrawn share deleteResult : $deleteResult")
+            } catch (e: Exception) {
+                XDLogger.w("finishPreparing withdrawn share error : ${e.message}")
+            }
+        }
+        return false
     }
 
     /**
